The two descriptor getters for file-import sub-tasks repeat the same setup and finishing steps almost line for line. Each reads the scene's config number, creates the descriptor, fills the shared fields, attaches the single file entry, copies supportSame and logs the elapsed time. The key-field file name builder also spells out the empty-identifier case as two branches that differ only in whether the id is zero. Any future change to these steps has to be made twice and kept in sync. The code should say each step once, with every result and log text staying exactly as today.

Today getFileImportFieldInfoBo and getFileFieldInfoBoBySubTask follow the same shape. Each records a start time and reads "scene.config.number" into a local. Each creates a FileImportFileFieldInfoBo and passes the local to the private buildFileFieldInfoBo. After building its FileInfo, each adds it to getFileInfoList(), copies supportSame from the sub-scene, writes the same "getFileImportFieldInfoBo,taskId={},cost={}ms" line and returns the descriptor. Besides their opening log lines, what differs between them is where the app id, the sub-scene and the FileInfo come from, and the extra setTaskType call in the sub-task variant. The duplicated lines matter because the cost log and the supportSame copy are exactly the kind of detail one copy gets changed in and the other does not.

The mainConfigNumber local in both getters exists only to be handed to buildFileFieldInfoBo, and the empty descriptor exists only to be filled by it. So I move both into that private method. It takes the row and the app id, creates the descriptor, sets the scene number from "scene.config.number" itself and returns the filled object. It is private, so changing its signature touches no caller outside the class. The first getter still reads the scene number back via getSceneNumber() for the FileImportUnZipBean, and that keeps working because the value is stored on the descriptor exactly as before.

For the tail I add a second private step, completeFileFieldInfoBo. It takes the descriptor, the FileInfo, the sub-scene, the task id and the start time. It adds the FileInfo, sets supportSame, logs the cost with the unchanged message and returns the descriptor. Both getters then end with a single return of that call. I considered folding the whole method body into one generic builder that takes a callback for the FileInfo. But the two getters compute their FileInfo from different inputs: one takes a map lookup plus inline setters, the other delegates to buildFileInfoByTaskDyn. A callback would hide that difference rather than clarify it. Two small named steps around the differing middle part read more plainly.

Ordering stays intact in the first getter. The FileInfo is still added before the sub-scene is dereferenced, so a missing sub-scene still fails at the supportSame copy after the list has grown, just as now. The existing comment about subSceneBoMap having to contain the scene id remains true. In the second getter the BasedataEntityType cast now runs before "scene.config.number" is read, since the read moved into the helper. That only changes which failure surfaces first for a row that is broken in two ways at once. Every normal result is unaffected.

The log text and the taskId placeholder go into the helper verbatim. The start-of-method log lines stay in each getter, because they differ ("getFileImportFieldInfoBo" versus "buildFileFieldInfoBo"), and unifying them would change log output that someone may search for.

The second source of repetition is in buildFileNameByKeyFields. When "bizdataide" is empty, the first branch handles bizdataid equal to 0 by appending the literal 0L. The second handles bizdataid not equal to 0 by appending getLong("bizdataid"). Between them the two conditions cover every empty-identifier row, and for a zero id getLong yields 0, which appends the same "0" as the literal. So one branch that appends getLong("bizdataid") whenever the identifier is empty produces identical text. It also reads the id once instead of up to three times. I keep the original Chinese comments merged into that branch and rewrite the English comment above it, which currently describes three cases.

Some examples pin the equivalence down. Take special identifier "S", separator "_", empty bizdataide, bizdataid 0, fileuid "u1" and filename "a.pdf". The current code takes the first branch and yields "S_0_u1_a.pdf". The new code appends getLong, which is 0, and yields the same "S_0_u1_a.pdf". With bizdataid 42 the current code takes the second branch and yields "S_42_u1_a.pdf", and so does the new one. With bizdataide {"no":"A01"} and key fields [no, name], both versions go to the JSON branch and yield "S_A01_NULL_u1_a.pdf".

I leave buildFileNameBySubTaskDyn alone even though it shares the prefix and suffix pattern. Its fileuid falls back to the current time while the key-field variant appends the raw value, and a null getValue() prints "null" rather than "NULL". Sharing a helper there would mean parameterising exactly those differences, and that is a separate, riskier step.

Callers are unaffected. The deletion service calls getFileFieldInfoBoBySubTask, and the execution service calls it and buildFileInfo, with the same arguments and get the same descriptors and names. Nothing outside the class calls buildFileFieldInfoBo.

A test should build a sub-task row and check that both getters still fill scene number, app id, entity number, data and entry keys, subSceneId, the single FileInfo and supportSame. It should also check that the sub-task variant records the task type. For the file name, cases with empty bizdataide and bizdataid 0, empty bizdataide and a non-zero id, and a JSON identifier missing one key field should each give the strings above.

@@ -58,12 +58,10 @@
                                                                      String appId,Object taskId) {
         LOG.info("getFileImportFieldInfoBo,taskId={}",taskId);
         long startTime = System.currentTimeMillis();
-        String mainConfigNumber = subTaskDyn.getString("scene.config.number");
-        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = new FileImportFileFieldInfoBo();
         // Fills the scene number, app, entity, data and entry keys before the file-specific parts
         // are added. Here the appId comes from the caller, whereas getFileFieldInfoBoBySubTask
         // takes it from the row's entity type.
-        buildFileFieldInfoBo(subTaskDyn, appId, mainConfigNumber, fileImportFileFieldInfoBo);
+        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = buildFileFieldInfoBo(subTaskDyn, appId);
         //文件zip地址
         String zipUrl = subTaskDyn.getString("zipurl");
         FileImportUnZipBean fileImportUnZipBean = new FileImportUnZipBean(
@@ -81,10 +79,7 @@
         fieldInfo.setZipName(subTaskDyn.getString("zipname"));
         fieldInfo.setFileId(subTaskDyn.getString("fileid"));
         fieldInfo.setFileUid(subTaskDyn.getString("fileuid"));
-        fileImportFileFieldInfoBo.getFileInfoList().add(fieldInfo);
-        fileImportFileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
-        LOG.info("getFileImportFieldInfoBo,taskId={},cost={}ms", taskId,System.currentTimeMillis() - startTime);
-        return fileImportFileFieldInfoBo;
+        return completeFileFieldInfoBo(fileImportFileFieldInfoBo, fieldInfo, fileImportSubSceneBo, taskId, startTime);
     }
 
 
@@ -106,36 +101,48 @@
                                                                           String taskType, Object taskId) {
         LOG.info("buildFileFieldInfoBo,taskId={}",taskId);
         long startTime = System.currentTimeMillis();
-        String mainConfigNumber = subTaskDyn.getString("scene.config.number");
         // The row's entity type must be a BasedataEntityType, because the cast supplies the app id
         // that is passed to buildFileFieldInfoBo.
         BasedataEntityType dataEntityType = (BasedataEntityType) subTaskDyn.getDataEntityType();
-        FileImportFileFieldInfoBo  fileImportFileFieldInfoBo = new FileImportFileFieldInfoBo ();
-        buildFileFieldInfoBo(subTaskDyn, dataEntityType.getAppId(), mainConfigNumber, fileImportFileFieldInfoBo);
+        FileImportFileFieldInfoBo  fileImportFileFieldInfoBo = buildFileFieldInfoBo(subTaskDyn, dataEntityType.getAppId());
         fileImportFileFieldInfoBo.setTaskType(taskType);
         // Unlike getFileImportFieldInfoBo, this method builds the FileInfo through
         // buildFileInfoByTaskDyn. Its file name is therefore composed from key field values, and
         // it carries the temp, zip and entry keys. The caller's taskType is also recorded on the
         // descriptor.
         FileImportFileFieldInfoBo.FileInfo fieldInfo =  buildFileInfoByTaskDyn(fileImportConfigBo, subTaskDyn,fileImportSubSceneBo);
-        fileImportFileFieldInfoBo.getFileInfoList().add(fieldInfo);
-        fileImportFileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
-        LOG.info("getFileImportFieldInfoBo,taskId={},cost={}ms", taskId,System.currentTimeMillis() - startTime);
-        return   fileImportFileFieldInfoBo;
-    }
-
-    /**
-     * Copies the fields both descriptor getters share. "scene.id" and "scene.config.number" are
-     * read through the row's scene reference, so subTaskDyn must have that reference loaded.
-     */
-    private static void buildFileFieldInfoBo(DynamicObject subTaskDyn, String appId, String mainConfigNumber, FileImportFileFieldInfoBo fileImportFileFieldInfoBo) {
-        fileImportFileFieldInfoBo.setSceneNumber(mainConfigNumber);
+        return completeFileFieldInfoBo(fileImportFileFieldInfoBo, fieldInfo, fileImportSubSceneBo, taskId, startTime);
+    }
+
+    /**
+     * Creates the descriptor and copies the fields both descriptor getters share. "scene.id" and
+     * "scene.config.number" are read through the row's scene reference, so subTaskDyn must have
+     * that reference loaded.
+     */
+    private static FileImportFileFieldInfoBo buildFileFieldInfoBo(DynamicObject subTaskDyn, String appId) {
+        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = new FileImportFileFieldInfoBo();
+        fileImportFileFieldInfoBo.setSceneNumber(subTaskDyn.getString("scene.config.number"));
         fileImportFileFieldInfoBo.setAppId(appId);
         fileImportFileFieldInfoBo.setEntityNumber(subTaskDyn.getString("entitynumber"));
         fileImportFileFieldInfoBo.setDataPkId(subTaskDyn.getLong("datapkid"));
         fileImportFileFieldInfoBo.setFiledNumber(subTaskDyn.getString("filednumber"));
         fileImportFileFieldInfoBo.setSubSceneId(subTaskDyn.getLong("scene.id"));
         fileImportFileFieldInfoBo.setEntryPkId(subTaskDyn.getString("entrypkid"));
+        return fileImportFileFieldInfoBo;
+    }
+
+    /**
+     * Finishes what both descriptor getters share: attaches the single FileInfo, copies supportSame
+     * from the sub-scene, which must not be null, and logs the time spent since startTime.
+     */
+    private static FileImportFileFieldInfoBo completeFileFieldInfoBo(FileImportFileFieldInfoBo fileImportFileFieldInfoBo,
+                                                                     FileImportFileFieldInfoBo.FileInfo fieldInfo,
+                                                                     FileImportSubSceneBo fileImportSubSceneBo,
+                                                                     Object taskId, long startTime) {
+        fileImportFileFieldInfoBo.getFileInfoList().add(fieldInfo);
+        fileImportFileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
+        LOG.info("getFileImportFieldInfoBo,taskId={},cost={}ms", taskId,System.currentTimeMillis() - startTime);
+        return fileImportFileFieldInfoBo;
     }
 
 
@@ -263,16 +270,12 @@
         }
         String bizDataIde = migrationFileDyn.getString("bizdataide");
         newFileNameSb.append(fileImportSubSceneBo.getSpecialIde()).append(defFileComma);
-        // Three cases pick the identifying part. With no identifier JSON and bizdataid 0, the code
-        // writes "0". With no identifier JSON but a non-zero bizdataid, it writes that id.
-        // Otherwise it parses the JSON and writes each key field's value. With special identifier
-        // "S", separator "_", bizdataid 0, fileuid "u1" and filename "a.pdf", the result is
-        // "S_0_u1_a.pdf".
-        if (StringUtils.isEmpty(bizDataIde) && migrationFileDyn.getLong("bizdataid") == 0) {
-            //对于没有传标识值，会取之默认id=0 的文件
-            newFileNameSb.append(0L).append(defFileComma);
-            //标识值为空，但bizid有值，例如批量上传附件
-        } else if (StringUtils.isEmpty(bizDataIde) && migrationFileDyn.getLong("bizdataid") != 0) {
+        // With no identifier JSON the code writes the row's bizdataid, which is "0" when no id is
+        // set. Otherwise it parses the JSON and writes each key field's value. With special
+        // identifier "S", separator "_", bizdataid 0, fileuid "u1" and filename "a.pdf", the result
+        // is "S_0_u1_a.pdf".
+        if (StringUtils.isEmpty(bizDataIde)) {
+            //对于没有传标识值，会取之默认id=0 的文件；标识值为空，但bizid有值，例如批量上传附件
             newFileNameSb.append(migrationFileDyn.getLong("bizdataid")).append(defFileComma);
         } else {
             //取全部标识字段
